On the second five-tab screen, the tab the user is on is forgotten whenever the system recreates the activity. A rotation or a return after the process was killed goes back to the tab from the start intent, even if the user had moved on. The back key ignores tabs entirely and leaves the screen at once.

Recreation should bring back the tab that was on screen. Back should step through earlier visited tabs, most recent first, each at most once, and leave only when none remain; this trail should survive recreation too. A fresh start must still honour the "index" extra.

The screen keeps its position in one field, currentTabIndex, which starts at -1 on every new instance. The activity writes nothing of its own into the saved state, so the number dies with the instance. In onCreate the final step is always showTab with the "index" extra from the intent, whether this is a first launch or a recreation.

That is odd next to the care taken just above it. When savedInstanceState is present, the fragments are recovered by tag and hidden, so each tab keeps its own state. The contents survive, but the selection does not, and the user is put in front of a different tab from the one they were using.

A concrete case: the screen is started with index 4, the live tab, and the user taps mine, which is index 3. On rotation the system hands the same intent to the new instance, so the present code reads 4 and shows live again. With the selection saved, the new instance reads 3 and shows mine, while the intent value serves only as the default.

The back key is the second half of the same gap. Because the tabs are hidden and shown inside one activity, and the transaction in showTab is not put on a back stack, the framework knows nothing of the movement between them. Someone who goes from home to learning to articles and presses back drops out of the whole screen, although home and learning are still alive underneath.

Both needs come down to remembering where the user has been, so I solve them together. I keep a list, tabHistory, of the tabs that back can return to, oldest first, alongside currentTabIndex. Saving only the current index would fix rotation, but if back relied on an unsaved list, it would behave differently after a rotation than before it, which is hard to explain to anyone.

The obvious alternative is to put each tab transaction on the fragment back stack. I decide against it because popping reverses transactions, including the one that first adds a fragment, so going back would remove a tab and lose the state this screen exists to keep. The stack would also grow with every tap, and currentTabIndex and the bottom bar would need a listener to stay in step.

An unbounded list of taps has a similar flaw: hopping between two tabs ten times would demand eleven presses to get out. So each tab appears at most once. When a tab is opened, its index is taken out of the history, and then the tab being left goes to the end. With five tabs the list never holds more than four entries, and the fifth press at the latest leaves the screen.

Going from 0 to 1, back to 0 by tapping, and then to 3 shows how this works. The history is [0] after the first tap, [1] after the second and [1, 0] after the third. Pressing back shows 0, then 1, and the next press leaves. Under the present code the first press already leaves.

Going back must not itself count as a visit, otherwise back would bounce between two tabs for ever. That is why I split showTab. It keeps its checks and the bookkeeping, while a new displayTab does the transaction and the bottom bar without touching the history. The back handler calls displayTab directly, and the tab it leaves is simply forgotten.

displayTab has no range check of its own, and this is safe because of what feeds it. Only indexes that passed the check in showTab can become current, and only a current index enters the history. Since an opened tab is taken out first, the tab on screen is never in the list either, so back cannot ask for the tab already showing. One trap is that ArrayList has two remove methods: with a plain int it removes by position. showTab therefore passes Integer.valueOf(index), whereas the back handler wants the last position and passes an int.

Recreation can go through the ordinary showTab. At that point currentTabIndex is -1, so nothing is filed as the tab being left, and the restored history passes through untouched because it does not contain the restored tab. In the rotation example the new instance gets history [4] and current tab 3; back shows live, and a second back leaves. The entries are copied into the field, so the new activity does not share a list with the old bundle.

Odd start values need to behave as they do now. An "index" of 7 fails the range check, so no tab is shown until the user taps one. In that state -1 is saved, and a recreation passes -1 to showTab, which again does nothing. If the saved state has no such entries at all, the current tab falls back to the intent's index and the history stays empty. MainActivity opens this screen with an ordinary Intent for the class, and a new launch has no saved state, so it starts as before.

I override onBackPressed and call super when the history is empty, so leaving the screen still takes the normal route. The one thing to check is whether any of the five fragments keeps a back stack or handles back itself; probably none does, but if one did, the tab history would now come first. The comments need attention as well: the header calls currentTabIndex the only record of the tab on screen and credits showTab with the fragment work, and the class description should mention what back does.

Tests should pin down the visible behaviour. Start with index 4, open mine, recreate the activity and expect mine, then live after one back press, then a finishing activity after another. The 0, 1, 0, 3 sequence should give 0 and then 1 on back. A fresh launch with no extra should still open home and leave on the first press, and tapping the current tab should add nothing to the trail. It is also worth recreating after a back press, to make sure that the tab which was left does not reappear in the history.

@@ -1,9 +1,10 @@
 /*
  * Hosts five fragments in one container and switches them with hide and show instead of replacing
- * them, so each tab keeps its state. showTab adds a fragment the first time it is shown, tagged
+ * them, so each tab keeps its state. displayTab adds a fragment the first time it is shown, tagged
  * tab plus its index, hides the previous tab and updates the bottom bar; currentTabIndex is the
- * only record of which tab is on screen. After a restart the tagged fragments are recovered before
- * the first tab is shown.
+ * only record of which tab is on screen. showTab also files the tab being left in tabHistory, which
+ * the back key walks through. Both are saved with the instance state; after a restart the tagged
+ * fragments and the history are recovered before the tab that was on screen is shown again.
  */
 package com.example.educationalpower.activity;
 
@@ -29,11 +30,17 @@
 import com.example.educationalpower.fragment.NewsHomefragment;
 import com.example.educationalpower.fragment.Sunfragment;
 
+import java.util.ArrayList;
+
 /**
  * Second five-tab host, like MainActivity: home, learning, articles, mine and live. The int extra
- * "index" picks the tab shown first (4 is the live tab).
+ * "index" picks the tab shown first (4 is the live tab); a recreated activity shows the tab it was
+ * left on instead. The back key returns to the tabs visited before and then leaves the screen.
  */
 public class StelesMainActivity extends AppCompatActivity {
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+
     @BindView(R.id.fragment)
     FrameLayout fragment;
     @BindView(R.id.order)
@@ -70,12 +77,18 @@
      * -1 means no tab yet, so the first showTab hides nothing and is never skipped as a repeat.
      */
     private int currentTabIndex = -1;
+    /**
+     * Tabs the back key can return to, the most recently left one last. Holds each tab at most once
+     * and never the one on screen.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_steles_main);
         ButterKnife.bind(this);
+        int startTab = getIntent().getIntExtra("index", 0);
         // The system restores added fragments under their tags while the array holds fresh
         // instances; swapping in the restored ones and hiding them keeps a second copy from being
         // added over the old one, and showTab then shows only the wanted tab.
@@ -89,15 +102,39 @@
                 }
             }
             restore.commit();
-        }
-        showTab(getIntent().getIntExtra("index", 0));
-    }
-
+            // The tab that was on screen wins over the one the intent asked for at first.
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
+        showTab(startTab);
+    }
+
+    /**
+     * Opens a tab on request, from the bottom bar or on start, and files the tab it replaces so
+     * that the back key can return to it.
+     */
     private void showTab(int index) {
         // Out-of-range indexes and a tap on the current tab do nothing.
         if (index < 0 || index >= fragments.length || index == currentTabIndex) {
             return;
         }
+        // Taking the index out first keeps each tab in the history at most once. valueOf matters:
+        // a plain int would remove by position.
+        tabHistory.remove(Integer.valueOf(index));
+        if (currentTabIndex >= 0) {
+            tabHistory.add(currentTabIndex);
+        }
+        displayTab(index);
+    }
+
+    /**
+     * Swaps the fragment on screen and marks the bottom bar, leaving tabHistory alone. The index
+     * must be in range and not the current one.
+     */
+    private void displayTab(int index) {
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
         if (currentTabIndex >= 0) {
             trx.hide(fragments[currentTabIndex]);
@@ -119,6 +156,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    /**
+     * Returns to the tab left most recently, or leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // displayTab rather than showTab: the tab being left must not enter the history again.
+        int previousTab = tabHistory.remove(tabHistory.size() - 1);
+        displayTab(previousTab);
+    }
+
     @OnClick({R.id.order, R.id.equipment, R.id.look, R.id.mine, R.id.sun})
     public void onViewClicked(View view) {
         switch (view.getId()) {
